In `RecomposeLambda`, nearly every branch of `invoke` spells out the same changed-flags expression built from `intArg`. That repetition hides the two branches where `intArg` is not a changed mask, and the rule for forcing the call is explained only in a comment above branch 0. State the rule and its explanation once, and have every branch that follows it rely on that single statement. Branches 4 and 12 must keep their own flags. Every composable must still receive exactly the same arguments as today, so this is purely a readability and maintenance improvement.

`invoke` switches on `classId`, casts the three slots back to the parameter types of the chosen composable, and passes the composer and a flags value at the end. In 23 branches, namely 0 to 3, 5 to 11, 13 to 23 and the `else` branch, that flags value is written out as `Updater.updateChangedFlags(intArg or 1)`. It is the same expression each time, with no variation between the branches.

The repetition costs more than line length. Branch 4 passes `Updater.updateChangedFlags(3121)` because its `intArg` is an ordinary argument of `OptionGrid`. Branch 12 passes `Updater.updateChangedFlags(1)` because its `intArg` goes out as the trailing defaults. Those two are the lines that a reader has to notice, yet they look almost identical to the others at the end of very long lines. Someone adding a branch probably copies a neighbour, and nothing in the expression says when it applies.

The explanation is also in an awkward place. The comment above branch 0 starts with nullable casts and erased type arguments, then moves on to why 1 is OR-ed into `intArg`. That last sentence applies to most of the `when`, not to branch 0 in particular. If the expression gets one home, the explanation belongs there, and the comment above branch 0 can keep to the casts.

I will add a private property called `restartFlags` whose getter returns `Updater.updateChangedFlags(intArg or 1)`, and read it in those 23 branches. Its KDoc will carry the sentence about bit 0 and will say that branches 4 and 12 must not read it, because they keep something else in `intArg`. Once that is in place, any branch that still calls `updateChangedFlags` directly does so because it is a special case.

The obvious alternative is a local `val` at the top of `invoke`. It would be just as short, but it would compute a mask from `intArg` even when `classId` is 4 or 12, where the number is not a mask at all. The result would be unused and most likely harmless, but a value with no meaning would exist in two branches. A property initialised at construction has the same flaw and also adds a field to every instance. A getter runs only in the branches that ask for it and stores nothing.

I also considered moving the whole call shape into a helper, but the branches differ in the target composable, the cast types and the slot order. Branch 5 reads `third` before `second`, for example, while branch 8 reads them in order. A helper would have to hide exactly the details that must stay readable here, so the flags are the only part worth sharing.

Two examples show that the values hold. With `classId` 23 and `intArg` 384, the present line evaluates `384 or 1` and hands 385 to `updateChangedFlags`; reading `restartFlags` does the same and gives `UserAddressContent` the same result. With `classId` 8 and `intArg` 7, bit 0 is already set, so 7 goes to `updateChangedFlags` before and after. For the special cases, `classId` 12 with `intArg` 2 still sends `updateChangedFlags(1)` followed by 2, and `classId` 4 with `intArg` 3 still sends 3 as the ordinary argument and takes its flags from 3121.

Evaluation order stays the same as well. The flags are the last argument in each of the 23 calls, so the slot casts still run before the getter. A slot holding the wrong type therefore still throws `ClassCastException` before any flags are computed. The property is private, so the class gains nothing that other code can call, and `intArg` itself remains as it is.

One more comment needs attention. The KDoc on `invoke` says that each branch builds its flags from the stored `intArg` or from a constant. That would still be true in a loose sense, but it should point to `restartFlags`, so that a reader goes from there to the rule. The comments above branches 4 and 12 describe what those branches do and remain correct, as does the one above branch 23 about the original changed mask plus bit 0.

The main risk is a slip while touching so many similar lines, either by altering a slot read or by pulling branch 4 or 12 into the shared rule. A useful test would invoke an instance for branch 4 and one for branch 12 and check that the flags come from 3121 and 1 whatever `intArg` holds. A third case should use an ordinary branch with an even `intArg`, to pin down that bit 0 is set. Such tests probably need a Compose test setup, since the targets are composables. Short of that, comparing the slot reads of each branch before and after is the check that matters most.

@@ -72,6 +72,14 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Changed flags for every branch whose intArg holds the changed mask. OR-ing 1 into intArg
+     * sets bit 0 of the mask, which Compose restart lambdas use to force the call. Branches 4 and
+     * 12 keep something else in intArg and must not read this.
+     */
+    private val restartFlags: Int
+        get() = Updater.updateChangedFlags(intArg or 1)
+
+    /**
      * Fixes classId 12. The incoming changed mask is dropped and defaults is kept as intArg, so a
      * call with defaults = 2 becomes this(12, variant, lambda, modifier, 2). Branch 12 then passes
      * 2 back as the trailing defaults argument.
@@ -147,8 +155,8 @@
     ) : this(23, list, function, function1, changed)
 
     /**
-     * The changed value passed in by Compose is not read. Each branch builds its flags from the
-     * stored intArg or from a constant.
+     * The changed value passed in by Compose is not read. Each branch takes its flags from
+     * restartFlags or from a constant.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Values 0 to 23 select an explicit branch. Every other classId, negative or above 23,
@@ -156,46 +164,45 @@
         when (classId) {
             // Casts are to nullable types, so a null slot passes through as null. A slot of
             // another type throws ClassCastException. Function casts check only the interface,
-            // because type arguments are erased. OR-ing 1 into intArg sets bit 0 of the changed
-            // mask, which Compose restart lambdas use to force the call.
-            0 -> ForYouKt.CfaPlayEntryPointMessageCard(first as ForYouMessageUiModel.PromotionMessageUiModel?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            1 -> RoomDatabaseKt.MegaProductRow2(first as MegaProductRow2UiModel?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            2 -> CheckInKt.OrderRecoveryPopup(first as OrderRecoveryState?, second as Function2<*, *, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            3 -> OrderRecoveryPopUpKt.PromotionBannerSection(first as PromotionCheckInBannerUiModel?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            // because type arguments are erased.
+            0 -> ForYouKt.CfaPlayEntryPointMessageCard(first as ForYouMessageUiModel.PromotionMessageUiModel?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
+            1 -> RoomDatabaseKt.MegaProductRow2(first as MegaProductRow2UiModel?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
+            2 -> CheckInKt.OrderRecoveryPopup(first as OrderRecoveryState?, second as Function2<*, *, *>?, third as Modifier?, composer, restartFlags)
+            3 -> OrderRecoveryPopUpKt.PromotionBannerSection(first as PromotionCheckInBannerUiModel?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
             // The only branch with four value arguments. Its flags ignore intArg, because intArg
             // here holds the composable's Int argument.
             4 -> VehicleColorOptionKt.OptionGrid(first as ImmutableList<*>?, third as Modifier?, intArg, second as ComposableLambdaImpl?, composer, Updater.updateChangedFlags(3121))
             // Bitmap comes from third and the function from second, as the classId 5 constructor
             // stored them.
-            5 -> ClaimRewardKt.UnclaimedRewardContent(first as RewardUnclaimed?, third as Bitmap?, second as Function1<*, *>?, composer, Updater.updateChangedFlags(intArg or 1))
-            6 -> CommunicationsAndPrivacyScreenKt.PreferenceRowWithIcon(first as CommunicationsAndPrivacyPreference?, third as Modifier?, second as Function0<*>?, composer, Updater.updateChangedFlags(intArg or 1))
-            7 -> DeliveryDetailsKt.TimeSlotSection(first as DeliveryOptionTimeSlotUiModel?, third as Modifier?, second as Function0<*>?, composer, Updater.updateChangedFlags(intArg or 1))
-            8 -> DeliveryDetailsKt.DeliveryDetails(first as DeliveryDetailsUiModel?, second as Function0<*>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            9 -> DeliveryDetailsAlertsKt.TimeSlotsErrorAppUpgradeAlert(first as DeliveryTimeSlotAlertConfigurationData?, second as Function0<*>?, third as Function0<*>?, composer, Updater.updateChangedFlags(intArg or 1))
-            10 -> DeliveryDetailsAlertsKt.ThirdPartyDeliveryAlert(first as ThirdPartyExternal?, second as Function0<*>?, third as Function0<*>?, composer, Updater.updateChangedFlags(intArg or 1))
-            11 -> TextStreamsKt.TitleSubtitleSection(first as LandingScreenUiModel?, second as TextStyles?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            5 -> ClaimRewardKt.UnclaimedRewardContent(first as RewardUnclaimed?, third as Bitmap?, second as Function1<*, *>?, composer, restartFlags)
+            6 -> CommunicationsAndPrivacyScreenKt.PreferenceRowWithIcon(first as CommunicationsAndPrivacyPreference?, third as Modifier?, second as Function0<*>?, composer, restartFlags)
+            7 -> DeliveryDetailsKt.TimeSlotSection(first as DeliveryOptionTimeSlotUiModel?, third as Modifier?, second as Function0<*>?, composer, restartFlags)
+            8 -> DeliveryDetailsKt.DeliveryDetails(first as DeliveryDetailsUiModel?, second as Function0<*>?, third as Modifier?, composer, restartFlags)
+            9 -> DeliveryDetailsAlertsKt.TimeSlotsErrorAppUpgradeAlert(first as DeliveryTimeSlotAlertConfigurationData?, second as Function0<*>?, third as Function0<*>?, composer, restartFlags)
+            10 -> DeliveryDetailsAlertsKt.ThirdPartyDeliveryAlert(first as ThirdPartyExternal?, second as Function0<*>?, third as Function0<*>?, composer, restartFlags)
+            11 -> TextStreamsKt.TitleSubtitleSection(first as LandingScreenUiModel?, second as TextStyles?, third as Modifier?, composer, restartFlags)
             // The changed mask is the fixed value 1 and intArg is sent as the trailing defaults. A
             // stored defaults of 0 therefore reaches the composable as 0, with changed still 1.
             12 -> PersonalizedMenuCardKt.PersonalizedMenuButton(first as PersonalizedMenuButtonVariant?, second as `q3$$ExternalSyntheticLambda5`?, third as Modifier?, composer, Updater.updateChangedFlags(1), intArg)
-            13 -> CartFooterKt.SuggestiveSellingListItem(first as RecommendedMenuItemUiModel?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            14 -> EnterCustomAmountBottomSheetKt.AmountTitleText(first as StringResource?, second as TextSource?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            13 -> CartFooterKt.SuggestiveSellingListItem(first as RecommendedMenuItemUiModel?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
+            14 -> EnterCustomAmountBottomSheetKt.AmountTitleText(first as StringResource?, second as TextSource?, third as Modifier?, composer, restartFlags)
             // Modifier is read from third before the function from second, as the constructor that
             // moves functions into second arranges.
-            15 -> PopUpKt.VideoControls(first as PlaybackState?, third as Modifier?, second as Function1<*, *>?, composer, Updater.updateChangedFlags(intArg or 1))
-            16 -> PopUpKt.VideoControlButton(first as ImageSource?, second as Function0<*>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            15 -> PopUpKt.VideoControls(first as PlaybackState?, third as Modifier?, second as Function1<*, *>?, composer, restartFlags)
+            16 -> PopUpKt.VideoControlButton(first as ImageSource?, second as Function0<*>?, third as Modifier?, composer, restartFlags)
             // first holds a BoxScope receiver, not a model, and the Evergreen model sits in third.
-            17 -> EvergreenInterstitialOverlayKt.OverlayContentCompact(first as BoxScope?, third as PromotionInterstitialInfo.Evergreen?, second as Function1<*, *>?, composer, Updater.updateChangedFlags(intArg or 1))
-            18 -> RedeemPointsKt.PointsItem(first as PointsItemUiModel?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            19 -> RestaurantDetailsHoursKt.DaysOfWeekRow(first as DayOfWeek?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            17 -> EvergreenInterstitialOverlayKt.OverlayContentCompact(first as BoxScope?, third as PromotionInterstitialInfo.Evergreen?, second as Function1<*, *>?, composer, restartFlags)
+            18 -> RedeemPointsKt.PointsItem(first as PointsItemUiModel?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
+            19 -> RestaurantDetailsHoursKt.DaysOfWeekRow(first as DayOfWeek?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
             // first and third both hold a DayOfWeek, so swapping them at construction would still
             // pass the casts but change the meaning.
-            20 -> RestaurantDetailsHoursKt.DayOfWeekHeader(first as DayOfWeek?, third as DayOfWeek?, second as Function1<*, *>?, composer, Updater.updateChangedFlags(intArg or 1))
-            21 -> RestaurantDetailsOperatorBioKt.RestaurantDetailsSocials(first as HttpUrl?, second as Function1<*, *>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
-            22 -> MembershipStatusModalKt.TierStatusHeader(first as CurrentTier?, second as Function0<*>?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            20 -> RestaurantDetailsHoursKt.DayOfWeekHeader(first as DayOfWeek?, third as DayOfWeek?, second as Function1<*, *>?, composer, restartFlags)
+            21 -> RestaurantDetailsOperatorBioKt.RestaurantDetailsSocials(first as HttpUrl?, second as Function1<*, *>?, third as Modifier?, composer, restartFlags)
+            22 -> MembershipStatusModalKt.TierStatusHeader(first as CurrentTier?, second as Function0<*>?, third as Modifier?, composer, restartFlags)
             // Reads list, Function1 and Function0 from first, second and third in order, as the
             // classId 23 constructor stores them, with the original changed mask plus bit 0.
-            23 -> UserAddressScreenKt.UserAddressContent(first as ImmutableList<*>?, second as Function1<*, *>?, third as Function0<*>?, composer, Updater.updateChangedFlags(intArg or 1))
-            else -> VerifyPhoneNumberKt.VerifyPhoneNumber(first as VerifyPhoneNumberUiModel?, second as String?, third as Modifier?, composer, Updater.updateChangedFlags(intArg or 1))
+            23 -> UserAddressScreenKt.UserAddressContent(first as ImmutableList<*>?, second as Function1<*, *>?, third as Function0<*>?, composer, restartFlags)
+            else -> VerifyPhoneNumberKt.VerifyPhoneNumber(first as VerifyPhoneNumberUiModel?, second as String?, third as Modifier?, composer, restartFlags)
         }
     }
 }
